Binding a full listing card is one long block in which the cover, the panorama badge and the quality badge are all handled inline behind repeated holder casts. The panorama badge's animation and visibility are set near the top, but its bottom margin is set far below. The quality badge has two branches that do exactly the same thing. The cover-loading chain is also written out twice, once for each card type. I'd like each of these concerns bound in one place and the cover loading shared, with no change to what any row shows or where a tap leads.

The bind method for this adapter serves two card types. For the full card it does, in one stretch: load the cover through Glide with a rounded-top transform, choose and play a panorama animation, pick a quality badge, build the title, fill tags, details, address and prices, set the bottom margin of the panorama badge, and attach the tap listener. Every line that touches the holder reaches into it through a fresh `((ViewHolder) holder)` cast. The image-only branch repeats the same Glide chain, with the same transform, placeholder and error drawable, and only the target view differs.

The panorama badge is the clearest case of scattered logic. Whether `rl_quanjing` is visible and which raw animation plays is decided near the top. The bottom margin it gets, 4dp when `getJiangjia()` is empty and 30dp otherwise, is decided after the prices, separated by the badge, title, tags and text fields. Anyone changing how the badge looks has to find both halves. Nothing at the top hints that the badge's position also depends on the price-drop text further down.

The panorama choice itself is a nested if inside an else. The VR and quanjing branches each repeat the same four statements: make the badge visible, set the animation, loop it, and play it. Only the raw resource differs, `R.raw.golden_vrdata` for `getVr() == 1` and `R.raw.vrdata` for `getQuanjing() == 1`.

The quality badge has a first branch for `getYanxuan() == 1 && getZhenxuan() == 1` that sets `R.drawable.zhen` and shows it. Its second branch, for `getZhenxuan() == 1`, does exactly the same. The first branch can only be true when the second would be too. So the logic really says: zhenxuan wins, yanxuan comes next, and otherwise the badge is hidden. The code does not say that plainly.

My plan is to move the cover and its two badges out of the bind method into small private helpers that take the typed `ViewHolder` directly. The first is a cover loader that takes the bean and the target `ImageView`. Both card types call it, so the Glide chain exists once. The second is a panorama binder that owns everything about `rl_quanjing`: the animation choice, the visibility, and the bottom margin, including the `MarginLayoutParams` cast. A small helper inside it makes the badge visible and sets, loops and plays a given raw animation. The third is a quality-badge binder with the redundant branch folded away.

One alternative would be to rewrite the whole full-card bind into a single typed method, which would also remove the casts from the title, tags and price lines. That would touch almost every line of the branch for little gain beyond the casts. It would also bury the real structural fix, gathering the panorama badge into one place, under cosmetic noise. The title, tags, text fields and tap listener are each already a single self-contained block. They can stay where they are.

Another option would be to leave the margin code in place and only pull out the animation choice. That misses the point: the margin is part of how the panorama badge is shown. A reader of the new panorama helper should see in one place that the badge can move up by the height of the extra line.

Behaviour has to stay identical. In the panorama helper, the VR test still comes first, so `getVr() == 1` still beats `getQuanjing() == 1`. When neither is 1, the badge is still set to `View.GONE`. The margin is still computed from `TextUtils.isEmpty(ershoufangBean.getJiangjia())` with `ScreenUtil.dip2px(4)` and `ScreenUtil.dip2px(30)`. It is still set on every bind, whether the badge is visible or not, so recycled rows still get the value for their own item.

The one ordering change is that the margin is now applied before the `mTvRecommendedHouseDynamic` visibility is set, not after. Both are just property writes during binding, before the next layout pass, so the order does not matter to what ends up on screen.

For the quality badge, take a bean with zhenxuan 1 and yanxuan 1. Today it matches the first branch and shows `R.drawable.zhen`. With the folded logic it matches the zhenxuan branch and shows `R.drawable.zhen` too. A bean with zhenxuan 0 and yanxuan 1 shows `R.drawable.icon_tag_yanxuan_w` under both versions. One with both flags 0 hides the badge under both. Every branch still sets visibility, so a recycled row that showed a badge before loses it when the new item has none.

For the panorama badge, take a bean with vr 0, quanjing 1 and an empty jiangjia. Today the nested else shows `rl_quanjing`, plays `R.raw.vrdata` looping, and the later block sets a bottom margin of `ScreenUtil.dip2px(4)`. With the new helper the same bean takes the quanjing branch, plays the same animation looping and gets the same 4dp margin. A bean with vr 1 and a non-empty jiangjia plays `R.raw.golden_vrdata` and gets a 30dp margin under both.

The cover helper keeps the exact chain as it stands: `RoundCorner(context, 6, 6, 0, 0)` through `RequestOptions.bitmapTransform`, placeholder and error both `R.drawable.logo_loading_list1`. So both card types keep loading `getFengmian()` the same way. The image-only branch keeps its tap listener on `mIvHomePageTuiXiao` with the `"zhutiId"` extra. The full card keeps its listener on `mLySecondHouse` with the `"ershoufangid"` extra. No public name changes, and the data setters the fragment calls are untouched.

The comments move with the code they describe. The note about the `MarginLayoutParams` cast needing a margin-capable parent goes into the panorama helper. So does the explanation of the 4dp and 30dp margins, reworded so it no longer says "above", since the text-line code is no longer above it. The inline comment about the golden animation taking precedence becomes part of the panorama helper's doc. The new badge helper's doc states the zhenxuan-first rule outright. The class header comment still describes the card correctly, so it stays.

A test should bind full cards for each combination of the vr and quanjing flags and check the badge visibility. Ideally it would also check which raw resource was set. It should check the bottom margin for an empty and a non-empty jiangjia, with the badge both shown and hidden. The quality badge should be checked for all four combinations of zhenxuan and yanxuan. One test should bind an item with both badges, then rebind the same holder with an item that has neither, and confirm both are gone and the margin is back to 4dp. A bind of an image-only row should confirm the cover still loads and the tap still opens the topic screen.

@@ -82,45 +82,10 @@
         if (ershoufangBeans != null) {
             HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean ershoufangBean = ershoufangBeans.get(position);
             if (holder instanceof ViewHolder){
-                Glide.with(context).load(ershoufangBean.getFengmian())
-                        .apply(RequestOptions.bitmapTransform(new RoundCorner(context, 6, 6, 0, 0))).
-                                placeholder(R.drawable.logo_loading_list1).
-                                error(R.drawable.logo_loading_list1).into(((ViewHolder) holder).mIvRecommendedIcon);
-
-
-                //如果判断是vr则播放vr图标
-                if (ershoufangBean.getVr() == 1) {
-                    ((ViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mIvRecommendedVr.setAnimation(R.raw.golden_vrdata);//VR
-                    ((ViewHolder) holder).mIvRecommendedVr.loop(true);
-                    ((ViewHolder) holder).mIvRecommendedVr.playAnimation();
-                }else {
-                    // Reached only when getVr() is not 1, so the golden animation takes
-                    // precedence. The visibility is set in every branch, which resets recycled
-                    // rows.
-                    if (ershoufangBean.getQuanjing() == 1){
-                        ((ViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).mIvRecommendedVr.setAnimation(R.raw.vrdata);//VR
-                        ((ViewHolder) holder).mIvRecommendedVr.loop(true);
-                        ((ViewHolder) holder).mIvRecommendedVr.playAnimation();
-                    }else {
-                        ((ViewHolder) holder).rl_quanjing.setVisibility(View.GONE);
-                    }
-                }
-
-                //真选、严选显示
-                if (ershoufangBean.getYanxuan() == 1 && ershoufangBean.getZhenxuan() == 1){
-                    ((ViewHolder) holder).mIvRecommendedGoodHouse.setImageResource(R.drawable.zhen);
-                    ((ViewHolder) holder).mIvRecommendedGoodHouse.setVisibility(View.VISIBLE);
-                }else if (ershoufangBean.getZhenxuan() == 1){
-                    ((ViewHolder) holder).mIvRecommendedGoodHouse.setImageResource(R.drawable.zhen);
-                    ((ViewHolder) holder).mIvRecommendedGoodHouse.setVisibility(View.VISIBLE);
-                }else if (ershoufangBean.getYanxuan() == 1){
-                    ((ViewHolder) holder).mIvRecommendedGoodHouse.setImageResource(R.drawable.icon_tag_yanxuan_w);
-                    ((ViewHolder) holder).mIvRecommendedGoodHouse.setVisibility(View.VISIBLE);
-                }else{
-                    ((ViewHolder) holder).mIvRecommendedGoodHouse.setVisibility(View.GONE);
-                }
+                // The cover and its two badges are each bound by their own helper.
+                loadCover(ershoufangBean, ((ViewHolder) holder).mIvRecommendedIcon);
+                bindPanorama((ViewHolder) holder, ershoufangBean);
+                bindGoodHouseBadge((ViewHolder) holder, ershoufangBean);
 
                 //加载中间标题
                 if (ershoufangBean.getShikan() == 1) {
@@ -170,19 +135,6 @@
                 ((ViewHolder) holder).mTvRecommendedHouseDynamic.setVisibility(TextUtils.isEmpty(ershoufangBean.getJiangjia())?View.GONE:View.VISIBLE);
 
                 ((ViewHolder) holder).mTvRecommendedHouseDynamic.setText(ershoufangBean.getJiangjia());
-                // The cast needs the parent of rl_quanjing to supply margin-capable layout params,
-                // or it throws ClassCastException. The margin is set on every bind, so recycled
-                // rows get the value for their own item.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ViewHolder) holder).rl_quanjing.getLayoutParams();
-                // The margin follows the same emptiness test as the getJiangjia() line above: 4dp
-                // when that line is hidden, 30dp when it is shown, so the panorama badge moves up
-                // with the extra line.
-                if (TextUtils.isEmpty(ershoufangBean.getJiangjia())){
-                    marginLayoutParams.bottomMargin = ScreenUtil.dip2px(4);
-                }else {
-                    marginLayoutParams.bottomMargin = ScreenUtil.dip2px(30);
-                }
-                ((ViewHolder) holder).rl_quanjing.setLayoutParams(marginLayoutParams);
 
                 ((ViewHolder) holder).mLySecondHouse.setOnClickListener(v -> {
                     // A fresh listener on each bind captures this bean, so a recycled row opens
@@ -194,10 +146,7 @@
             }else {
 
                 //加载顶图片
-                Glide.with(context).load(ershoufangBean.getFengmian())
-                        .apply(RequestOptions.bitmapTransform(new RoundCorner(context, 6, 6, 0, 0))).
-                                placeholder(R.drawable.logo_loading_list1).
-                                error(R.drawable.logo_loading_list1).into(((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao);
+                loadCover(ershoufangBean, ((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao);
 
                 ((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao.setOnClickListener(v -> {
                     // On an image-only row, the same getIndex() value is sent under the key
@@ -209,6 +158,70 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Loads getFengmian() into either card's cover with rounded top corners, showing the loading
+     * logo while it loads and when it fails.
+     */
+    private void loadCover(HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean ershoufangBean, ImageView cover) {
+        Glide.with(context).load(ershoufangBean.getFengmian())
+                .apply(RequestOptions.bitmapTransform(new RoundCorner(context, 6, 6, 0, 0))).
+                        placeholder(R.drawable.logo_loading_list1).
+                        error(R.drawable.logo_loading_list1).into(cover);
+    }
+
+    /**
+     * Binds the whole panorama badge: which animation plays, whether it shows and how far it sits
+     * from the bottom. getVr() == 1 takes precedence over getQuanjing() == 1, and the badge is
+     * hidden when neither is 1. Visibility and margin are set on every bind, so recycled rows get
+     * the values for their own item.
+     */
+    private void bindPanorama(ViewHolder holder, HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean ershoufangBean) {
+        //如果判断是vr则播放vr图标
+        if (ershoufangBean.getVr() == 1) {
+            playPanorama(holder, R.raw.golden_vrdata);
+        } else if (ershoufangBean.getQuanjing() == 1) {
+            playPanorama(holder, R.raw.vrdata);
+        } else {
+            holder.rl_quanjing.setVisibility(View.GONE);
+        }
+
+        // The cast needs the parent of rl_quanjing to supply margin-capable layout params, or it
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.rl_quanjing.getLayoutParams();
+        // The margin follows the same emptiness test that shows or hides the getJiangjia() line:
+        // 4dp when that line is hidden, 30dp when it is shown, so the badge moves up with it.
+        if (TextUtils.isEmpty(ershoufangBean.getJiangjia())){
+            marginLayoutParams.bottomMargin = ScreenUtil.dip2px(4);
+        }else {
+            marginLayoutParams.bottomMargin = ScreenUtil.dip2px(30);
+        }
+        holder.rl_quanjing.setLayoutParams(marginLayoutParams);
+    }
+
+    private void playPanorama(ViewHolder holder, int animationRes) {
+        holder.rl_quanjing.setVisibility(View.VISIBLE);
+        holder.mIvRecommendedVr.setAnimation(animationRes);//VR
+        holder.mIvRecommendedVr.loop(true);
+        holder.mIvRecommendedVr.playAnimation();
+    }
+
+    /**
+     * Shows the zhen badge when getZhenxuan() is 1, whatever getYanxuan() is, otherwise the
+     * yanxuan tag when getYanxuan() is 1, and hides the badge when neither flag is 1.
+     */
+    private void bindGoodHouseBadge(ViewHolder holder, HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean ershoufangBean) {
+        //真选、严选显示
+        if (ershoufangBean.getZhenxuan() == 1){
+            holder.mIvRecommendedGoodHouse.setImageResource(R.drawable.zhen);
+            holder.mIvRecommendedGoodHouse.setVisibility(View.VISIBLE);
+        }else if (ershoufangBean.getYanxuan() == 1){
+            holder.mIvRecommendedGoodHouse.setImageResource(R.drawable.icon_tag_yanxuan_w);
+            holder.mIvRecommendedGoodHouse.setVisibility(View.VISIBLE);
+        }else{
+            holder.mIvRecommendedGoodHouse.setVisibility(View.GONE);
         }
     }
 
